Restoring call logs onto a phone that still has its own calls can silently lose entries. A backed-up call comes back only if its old row id is free in the device log. When another call already holds that id, the chosen entry never appears, and nothing in the app log says so. Every selected call should end up in the call log, even when its old id belongs to a different call. Running the same restore again must still not create second copies of those calls. An entry the call log will not take at all should leave a warning.

The restore writes each kept entry with its backed-up `_ID` placed into the `ContentValues`, always. That id comes from the log at the time of backup, possibly on another phone. The call log uses `_ID` as its row key, so two calls cannot share one. If the existing log is not cleared first, which the header describes as optional, the device's own calls may well hold the same ids as the backup, and the incoming row is refused.

The loss is silent because of how the refusal arrives. `ContentResolver.insert` returns the new row's address, or null when the provider reports none, and a key conflict in the call log surfaces as null, not as an exception. The present code ignores that return value. The `catch` around `insertEntry` only notices things that are thrown, so a refused row passes as a success and no warning is written, even though the header promises that a failed insert is logged.

Take an entry with id "42", number "5550100" and date 1500000000000, restored onto a phone where row 42 is a call from "5550199". Today the insert returns null, the loop moves on, and the call from "5550100" is missing. After the change the first attempt still returns null, the log is searched for a call at 1500000000000 from "5550100", none is found, and the entry is inserted again without an id. The provider picks a free one, and the row for "5550199" is untouched.

The simplest cure would be never to write `_ID` and let the provider number everything. I reject that because the conflict does one useful thing today: when a restore is repeated, the rows that are already there refuse their own copies. Dropping the id everywhere would double the log on a second run. It would also change ids for entries that restore perfectly well now. So the backed-up id remains the first choice, and only a refused entry takes another route.

Another option is to ask beforehand whether the id is taken. That costs a query for every entry, including the ones with no conflict, and the answer can be stale by the time the insert runs, since a call may arrive in between. It could also miss rows that the provider hides from an ordinary query. Letting the insert itself decide avoids these problems and keeps the common path at exactly one provider call.

A refusal alone does not say whether the id belongs to a different call or to the same one, which is why the log has to be searched before the second attempt. I match on date and number, not on the id. Suppose the entry above was stored as row 101 in the first run. In a second run id 42 is refused again, but the search finds the call at 1500000000000 from "5550100" under row 101, and nothing is inserted. Matching on the id would see only "5550199" there and add a copy on each run.

The date goes into the query's selection and the number is compared in Java with `TextUtils.equals`. A call with a withheld number may carry a null there, and a null can neither be bound as a selection argument nor match with an equals sign in SQL. With `TextUtils.equals`, two nulls count as the same number, so such calls are not duplicated either. Dates are in milliseconds, so the cursor will normally hold one row at most.

Newly assigned ids can themselves collide with an entry that comes later in the same restore. If a refused entry is given id 101 and a later one was backed up as "101", that later insert is refused, goes through the same search, and receives its own new id. No ordering or bookkeeping across entries is needed, because each one is settled against the log as it stands at that moment.

Some failures remain. If the query returns no cursor, I treat the call as absent and try the insert, since a possible duplicate is easier to live with than a lost call. If the query throws, perhaps because reading the log is not permitted, the existing `catch` logs it and the loop carries on; that entry was already refused, so nothing is worse than now. If the second insert also returns null, a warning is written. The header gains a sentence about new ids, and the comment about writing `_ID` back must no longer sound unconditional.

A test should use a fake provider that returns null for a taken id. It should pin down four cases: a free id is kept, an id held by another call leads to a second insert with no `_ID` in the values, an identical call already present leads to no second insert, and two refusals do not stop the following entry. Repeating the second case and finding the row count unchanged guards the duplicate check, and a null number deserves the same repeat.

@@ -1,7 +1,8 @@
 /*
  * Restores chosen call-log entries into the device call log through the content resolver in the
  * background. doInBackground keeps the entries whose numeric ids are in selectedIds. If
- * deleteFirst is set it clears all existing call logs, then inserts each kept entry. A failed
+ * deleteFirst is set it clears all existing call logs, then inserts each kept entry. An entry
+ * whose backed-up id is taken gets a new id, unless the same call is already in the log. A failed
  * insert is logged and skipped, and a failure anywhere in selection or insertion is logged, not
  * thrown. onPostExecute then calls the callback's onComplete.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -50,7 +53,7 @@
         for (int i = 0; i < entries.size() && !isCancelled(); i++) {
             CallLogEntry entry = entries.get(i);
             try {
-                insertEntry(entry);
+                restoreEntry(entry);
             } catch (Exception ex) {
                 // One bad row does not stop the rest of the restore.
                 Log.w("CallLogRestoreTask", "Skipping call log entry that could not be inserted", ex);
@@ -58,13 +61,32 @@
         }
     }
 
-    private void insertEntry(CallLogEntry entry) {
+    /**
+     * The backed-up id may already belong to a call on this device, and the row is then refused.
+     * Such an entry is stored under an id chosen by the call log, unless the refusal came up
+     * because the same call is there already.
+     */
+    private void restoreEntry(CallLogEntry entry) {
+        if (insertEntry(entry, true) || isInCallLog(entry)) {
+            return;
+        }
+        if (!insertEntry(entry, false)) {
+            Log.w("CallLogRestoreTask", "Skipping call log entry refused by the call log");
+        }
+    }
+
+    /**
+     * Returns false when the call log did not take the row.
+     */
+    private boolean insertEntry(CallLogEntry entry, boolean keepId) {
         ContentValues values = new ContentValues();
         values.clear();
 
-        // The backed-up _ID is written back as well. A name of "Unknown" is stored as a null
+        // Without keepId the call log assigns the _ID. A name of "Unknown" is stored as a null
         // cached name.
-        values.put(CallLog.Calls._ID, entry.getId());
+        if (keepId) {
+            values.put(CallLog.Calls._ID, entry.getId());
+        }
         values.put(CallLog.Calls.TYPE, entry.getType());
         values.put(CallLog.Calls.CACHED_NAME,
                 "Unknown".equals(entry.getName()) ? null : entry
@@ -74,7 +96,32 @@
         values.put(CallLog.Calls.DATE, new Date(entry.getDate()).getTime());
         values.put(CallLog.Calls.DURATION, entry.getDuration());
 
-        activity.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        return activity.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values) != null;
+    }
+
+    /**
+     * Looks for the call by date and number, because an earlier restore may have stored it under
+     * a different id.
+     */
+    private boolean isInCallLog(CallLogEntry entry) {
+        String date = String.valueOf(new Date(entry.getDate()).getTime());
+        Cursor cursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.NUMBER},
+                CallLog.Calls.DATE + " = ?", new String[]{date}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // The number can be null on both sides, so it is not part of the selection.
+                if (TextUtils.equals(cursor.getString(0), entry.getNumber())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void selectEntries() {
